GetServiceTypeList only ever returns NoOfRecordsToFetch entries per page, but the listing query has no row limit. Every matching service type after the bookmark is sent back by the database and read by the driver, only to be thrown away. For large service type tables this wastes database and network work on every page request. The query should return only the rows the page needs, and every reply value must stay the same.

The listing query is a SELECT on PDBServiceType with the built WHERE clause and an ORDER BY on ServiceTypeId or Name. The ORDER BY always comes from the switch, which has a default branch. Nothing bounds the result set. The while loop reads rows until either rs.next() fails or the condition rectoFetch >= ++j is false. The loop therefore consumes at most rectoFetch + 1 rows. The extra row is how the method tells that the cap was reached, and it gives j = rectoFetch + 1. Everything past that row is wasted. The PostgreSQL driver probably buffers the whole result by default, so a page of 10 out of thousands of matches still transfers and holds every remaining row.

The fix is to append a LIMIT to sqlQuery that matches exactly what the loop can consume: rectoFetch + 1 rows. The database can then stop early and often use an index on the sort column instead of sorting everything. I prefer this to setting a fetch size or calling setMaxRows. The driver only honours a fetch size with autocommit off, and a LIMIT in the SQL lets the planner itself optimise. The count query for MaximumHitCount is built earlier from the same whereClause and stays untouched, so it still counts every match.

The limit must keep the loop's observable results identical in every case. With rectoFetch = 10 and 15 matching rows, the loop today reads 11 rows and stops with j = 11. The reply has 10 ServiceTypeInfo entries, NoOfRecordsFetched 10 and TotalNoOfRecords 11. With LIMIT 11, the same 11 rows arrive in the same order and j ends at 11, so the reply is unchanged. With 5 matches, j ends at 5 both ways. NoOfRecordsToFetch may be absent, which gives 0. It may also be negative, because Integer.parseInt accepts negatives. Today either case reads one row and stops with j = 1 if any row exists. PostgreSQL rejects a negative LIMIT, so I clamp rectoFetch at 0 before adding one. That gives LIMIT 1 and keeps j = 1 and the same NoOfRecordsFetched, including the negative value reported when j exceeds a negative rectoFetch. A very large rectoFetch would overflow int when one is added, so I compute the limit as a long. LIMIT accepts a bigint, and with Integer.MAX_VALUE it becomes 2147483648 rather than a negative number.

The loop comment says one extra row is read when the cap is reached. That is still true, but it should now say that the query is bounded to exactly that extra row, so nobody later trims the LIMIT to rectoFetch and breaks the cap detection that sets NoOfRecordsFetched.

A test should cover a cap smaller than the match count, checking entries, NoOfRecordsFetched and TotalNoOfRecords. It should also cover a cap larger than the match count, and NoOfRecordsToFetch values of 0 and negative. In each case it should check that the output equals what the unbounded query produced, in both sort orders and for both OrderBy values.

@@ -246,7 +246,13 @@
 					}
 				}
 
-					sqlQuery = "SELECT ServiceTypeId, Name, Description, Class, CommonInfo, ClientData FROM PDBServiceType B " + whereClause.toString()+ orderByDefaultPart;
+				// The loop below reads at most rectoFetch + 1 rows (the extra one detects that
+				// the cap was reached), so the database is asked for no more than that. A
+				// negative or zero cap still needs one row, and a long avoids overflow for
+				// Integer.MAX_VALUE.
+				long rowLimit = (long) Math.max(rectoFetch, 0) + 1;
+
+					sqlQuery = "SELECT ServiceTypeId, Name, Description, Class, CommonInfo, ClientData FROM PDBServiceType B " + whereClause.toString()+ orderByDefaultPart + " LIMIT " + rowLimit;
 					
 					
 				int j = 0;
@@ -257,8 +263,9 @@
 					outputXMLBuff.append("\n<ServiceTypes>");
 
 					// The rs.next() call runs before the cap test, so one extra row is read when
-					// the cap is reached. Because of short-circuit evaluation, j is not
-					// incremented once rows run out.
+					// the cap is reached. The query is limited to exactly that extra row, which
+					// must stay so that j can exceed rectoFetch. Because of short-circuit
+					// evaluation, j is not incremented once rows run out.
 					while (rs.next()  &&  rectoFetch >= ++j) {
 						outputXMLBuff.append("\n<ServiceTypeInfo>\n");
 						int stindx = rs.getInt(1);
